The trained configuration in the fruit test fixtures is trained on a page that the fixtures never actually build. The Apple and Banana rows, their prices and the error message are all hard-coded inside trainedConfiguration. Any test that wants to serve "the page the configuration was trained on", or the matching error page, has to retype those values and hope they still agree.

The fixtures should offer the training page and the training error page directly. The configuration's examples should be derived from the same data, so that the trained examples and the served pages cannot drift apart. What trainedConfiguration returns today must stay exactly as it is.

Today trainedConfiguration writes every example by hand. There are two result examples, "/html/body/div[1]/div[1]" and "/html/body/div[1]/div[2]". There are four field examples, each built from row("Apple", "1.50") or row("Banana", "0.25") with the selected text repeated as a separate literal. The error example carries the literal "No fruit matches your search". Comments in the method already warn that the result HTML must match what row() gives listPage and that the error XPath matches what errorPage writes. Those are promises kept only by care.

The fixtures never expose the page the configuration was trained on. The builder window integration test serves fruit1.html as listPage("Apple", "1.50", "Banana", "0.25"), and the compiler test builds errorPage("No fruit matches your search"). Both repeat values that live inside trainedConfiguration. If someone changes a training price, the configuration and those served pages disagree silently. The row-index XPaths and the field examples also have to be kept in step by hand, one literal per row.

I want a single table of trained rows that drives everything. It will be a private String[][] holding {"Apple", "1.50"} and {"Banana", "0.25"} in page order, next to a public constant for the trained error message. A new public trainingPage() flattens the table into the name-and-price varargs that listPage already takes. A trainingErrorPage() returns errorPage with the trained message. trainedConfiguration then walks the same table. For row i it adds the result example "/html/body/div[1]/div[" + (i + 1) + "]", a name example on "/span[1]" and a price example on "/span[2]". Both field examples use row(name, price) as their result HTML. The error example takes its selected text from the constant.

I considered making the rows a public constant and letting callers flatten them themselves. That pushes the pairing convention of listPage onto every caller, and the point is that callers should not need to know the training data at all. The message is different. Callers may legitimately assert on it, so it stays public. I also considered deriving the configuration from parsed page markup. That would need DOM code this fixture has no business carrying; the string table is enough.

The helper field() takes Selection varargs today. With examples collected in a loop, it is cleaner to take a List<Selection> and still hand setExamples a fresh Lists.newArrayList(examples). That is the same ArrayList type it receives now. The result examples go into a LinkedHashSet<Selection> built with Sets.newLinkedHashSet(), which is the same type the setter gets today, and insertion order keeps div[1] before div[2]. The helper is private, so changing its parameter breaks nobody. The new imports are java.util.LinkedHashSet and java.util.List.

As an example, take the current values. The loop at i = 0 gives "/html/body/div[1]/div[1]" with name selection ("/span[1]", row("Apple", "1.50"), "Apple") and price selection ("/span[2]", row("Apple", "1.50"), "1.50"). At i = 1 it gives div[2] with the Banana pair and "0.25". The fields stay in order name then price, with types STRING and DOUBLE. That is exactly the set of selections written out by hand now, in the same order. trainingPage() returns listPage("Apple", "1.50", "Banana", "0.25"), which is byte for byte what the integration test builds today. trainingErrorPage() returns the same string as errorPage("No fruit matches your search").

There are a few edge cases. The flattened array always has an even length, twice the row count, so trainingPage() can never hit the ArrayIndexOutOfBoundsException that listPage documents for odd input. If someone later adds a third trained row, the configuration gains a div[3] result example and two more field examples automatically, and the training page gains the matching row. That is exactly the coupling the comments were asking for by hand. listPage and errorPage keep their signatures and output, so pages built from other data, such as the crawler's widget pages, are untouched.

The comments need mending. The class comment says the configuration is trained on "the first one" of the list pages. It will instead name the training page. The result-example comment says "the first two rows". It should say one example per trained row, in page order. The field comment stays true, but it can now say that the shared table is what guarantees identical markup.

A test should pin down the new guarantee directly. The configuration compiled from trainedConfiguration() and run over trainingPage() should extract exactly the trained names and prices. Running it over trainingErrorPage() should hit the error example. Existing tests keep passing unchanged because the returned configuration is equal to today's.

@@ -7,9 +7,27 @@
 import com.syvifen.builder.data.WebQueryUncompiledConfiguration;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
-/** Small list pages and a configuration trained on the first one, as the builder's selections make it. */
+/** Small list pages, the page a configuration is trained on, and that configuration as the builder's selections make it. */
 public final class TrainingPages {
+
+	/** Name and price pairs of the training page, in page order. The trained examples are derived from these. */
+	private static final String[][] TRAINING_ROWS = {{"Apple", "1.50"}, {"Banana", "0.25"}};
+
+	/** The message of the trained error example, as errorPage writes it. */
+	public static final String TRAINING_ERROR = "No fruit matches your search";
+
+	/** The page trainedConfiguration is trained on: listPage with exactly the trained rows. */
+	public static String trainingPage() {
+		String[] namesAndPrices = new String[TRAINING_ROWS.length * 2];
+		for (int i = 0; i < TRAINING_ROWS.length; i++) {
+			namesAndPrices[2 * i] = TRAINING_ROWS[i][0];
+			namesAndPrices[2 * i + 1] = TRAINING_ROWS[i][1];
+		}
+		return listPage(namesAndPrices);
+	}
 
 	/**
 	 * Takes name and price pairs in turn. An odd count throws ArrayIndexOutOfBoundsException at i
@@ -27,24 +45,37 @@
 		return "<html><head><title>Fruit</title></head><body><div id=\"list\"><p class=\"error\">" + message + "</p></div></body></html>";
 	}
 
+	/** The error page whose p is the trained error example. */
+	public static String trainingErrorPage() {
+		return errorPage(TRAINING_ERROR);
+	}
+
 	public static WebQueryUncompiledConfiguration trainedConfiguration() {
 		WebQueryUncompiledConfiguration cfg = new WebQueryUncompiledConfiguration();
 		cfg.setUrl("http://shop.example.com/fruit?page=1");
 		cfg.setMappingMode(WebQueryUncompiledConfiguration.MappingMode.MULTI);
-		// Result examples are the first two rows, addressed from the page root. div[1] is div#list
-		// as listPage writes it, and the linked set keeps their order.
-		cfg.setResultExamples(Sets.newLinkedHashSet(Arrays.asList(
-				selection("/html/body/div[1]/div[1]", null, null),
-				selection("/html/body/div[1]/div[2]", null, null))));
+		// One result example per trained row, addressed from the page root. div[1] is div#list
+		// as listPage writes it, and the linked set keeps page order.
+		LinkedHashSet<Selection> resultExamples = Sets.newLinkedHashSet();
 		// Field XPaths are relative to a row: span[1] is the name and span[2] the price. Their
-		// result HTML must be the same markup that row() gives listPage.
+		// result HTML is built by row() from the same rows trainingPage serves, so it stays identical.
+		List<Selection> names = Lists.newArrayList();
+		List<Selection> prices = Lists.newArrayList();
+		for (int i = 0; i < TRAINING_ROWS.length; i++) {
+			String name = TRAINING_ROWS[i][0];
+			String price = TRAINING_ROWS[i][1];
+			resultExamples.add(selection("/html/body/div[1]/div[" + (i + 1) + "]", null, null));
+			names.add(selection("/span[1]", row(name, price), name));
+			prices.add(selection("/span[2]", row(name, price), price));
+		}
+		cfg.setResultExamples(resultExamples);
 		cfg.setResultFields(Lists.newArrayList(
-				field("name", "STRING", selection("/span[1]", row("Apple", "1.50"), "Apple"), selection("/span[1]", row("Banana", "0.25"), "Banana")),
-				field("price", "DOUBLE", selection("/span[2]", row("Apple", "1.50"), "1.50"), selection("/span[2]", row("Banana", "0.25"), "0.25"))));
+				field("name", "STRING", names),
+				field("price", "DOUBLE", prices)));
 		cfg.setErrorMapping(true);
-		// Matches the p that errorPage puts inside div#list, so an error page built with this
-		// message hits the error example.
-		cfg.setErrorExamples(Sets.newLinkedHashSet(Arrays.asList(selection("/html/body/div[1]/p[1]", null, "No fruit matches your search"))));
+		// Matches the p that errorPage puts inside div#list, so trainingErrorPage hits the error
+		// example.
+		cfg.setErrorExamples(Sets.newLinkedHashSet(Arrays.asList(selection("/html/body/div[1]/p[1]", null, TRAINING_ERROR))));
 		return cfg;
 	}
 
@@ -64,7 +95,7 @@
 		return selection;
 	}
 
-	private static ResultField field(String property, String type, Selection... examples) {
+	private static ResultField field(String property, String type, List<Selection> examples) {
 		ResultField field = new ResultField();
 		field.setProperty(property);
 		field.setType(type);
